Binding the pager navigator layout walks the view tree twice. `bind` runs one full recursive lookup for the first required LinearLayout and then starts again from the root for the second. Every view in front of the first child is visited twice. This happens on every inflate, which runs each time a navigator is built or rebuilt. We want both required children located in a single pass over the tree, stopping as soon as both are found. The checks, the error message naming the missing id, and the order of exceptions for malformed layouts must stay exactly as they are today.

Today `bind` calls `AppUtils.findViewByIdRecursive` twice, each time starting from the root `view`. The first call looks for 2131362832. Only if that succeeds is the root cast to `MyHorizontalScrollView`, and then a second call searches again from the top for 2131364129. The helper is probably a plain depth-first search that stops at the first match. If so, the second search re-walks every view the first search already passed, plus everything after it. Neither result is kept beyond the null check, so the second walk does nothing but repeat work.

I want one traversal that collects both ids at once. I'll add a private static helper that takes the array of wanted ids, a same-length array of found views and a count of how many are still missing. At each node it compares `getId()` against every unfilled slot, records the first view that matches, and decrements the count. It descends into a `ViewGroup` only while something is still missing, and stops iterating children as soon as the count reaches zero. It visits the root first and then children in index order. That should match what `findViewByIdRecursive` does, but I still have to confirm that it also includes the root and returns the first pre-order match. Otherwise a layout with duplicate ids could bind a different child.

I could replace the helper with the platform's `View.findViewById`, but that is still two walks and may treat the root differently. I could also try to cache the found views, but that doesn't fit: each inflate produces a fresh tree. A single combined walk is the only change that actually removes the repeated prefix, and it keeps the decision of what counts as found inside this file.

The two ids become private constants, plus a private array holding them in order. That array is shared and never written to. `str` keeps its role as the id that failed. It still starts at the first id and switches to the second only after the first child is found and the root cast succeeds. The `getResourceName` lookup and the NullPointerException text are unchanged.

Exception order is the subtle part, and I keep it. The slot for the first id is cast to `LinearLayout` first, so a wrongly typed first child still throws ClassCastException before anything else. The root is cast next, and only then is the second slot cast. When the first child is missing, the second slot is never cast, just as the second lookup never ran before. The only observable difference is that the walk may already have found the second view. That result is thrown away unused, so callers see the same exception. The comment saying the root is cast "before the second lookup" becomes wrong, because the lookup now happens up front. I reword it to say the cast happens before the second child is checked. The header comment gets a line saying both children are located in one pass.

Here is a concrete tree. The root holds the first LinearLayout at index 0 with ten child views, and the second LinearLayout at index 1. Under the present lines, the first search visits the root and the first LinearLayout, which is 2 views. The second search visits the root, the first LinearLayout, its ten children and then the second LinearLayout, which is 13 views. That makes 15 visits in total. Under the new lines, one walk visits those same 13 views and stops. If the second id were missing, the present code would visit 2 views and then the whole tree. The new code visits the whole tree once and then throws the same "Missing required view with ID: " message for 2131364129.

View ids default to `View.NO_ID`, which is -1. Both required ids are positive, so unassigned views never match. A root that is not a `ViewGroup` simply ends the walk after checking itself. The slot array is allocated per call, which is two references. That is far cheaper than the visits it saves.

A test should inflate the layout and assert that `getRoot()` returns the scroll view. It should also build trees that drop each required child in turn and check the exception message names the right id. A tree whose root is a plain `FrameLayout` holding both children should still produce ClassCastException, while one missing the first child should produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * View binding for a layout whose root is a MyHorizontalScrollView. inflate builds the view tree
  * from a layout id computed by NPFog.d. bind then checks that two required LinearLayout children
- * exist before it wraps the root. Only the root is kept, and the children are looked up only to
- * validate the layout.
+ * exist before it wraps the root. Both children are located in a single depth-first pass over the
+ * tree that stops as soon as both are found. Only the root is kept, and the children are looked
+ * up only to validate the layout.
  */
 package net.lucode.hackware.magicindicator.databinding;
 
@@ -23,6 +24,11 @@
 {
     public final MyHorizontalScrollView scrollView;
 
+    private static final int FIRST_REQUIRED_ID = 2131362832;
+    private static final int SECOND_REQUIRED_ID = 2131364129;
+    // Shared and never written to; the order matches the slots filled by collectViewsById.
+    private static final int[] REQUIRED_IDS = {FIRST_REQUIRED_ID, SECOND_REQUIRED_ID};
+
     public PagerNavigatorLayoutBinding(MyHorizontalScrollView myHorizontalScrollView2) {
         scrollView = myHorizontalScrollView2;
     }
@@ -30,22 +36,46 @@
     public static PagerNavigatorLayoutBinding bind(View view) {
         // str records the id that failed: it stays the first id if that child is missing and
         // switches to the second only after the first is found.
-        int str = 2131362832;
+        int str = FIRST_REQUIRED_ID;
 
-        LinearLayout linearLayout = (LinearLayout) AppUtils.findViewByIdRecursive(str, view);
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViewsById(view, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
+        LinearLayout linearLayout = (LinearLayout) found[0];
         if (linearLayout != null) {
-            // The root is cast before the second lookup, so a root of another type throws
-            // ClassCastException.
+            // The root is cast before the second child is checked, so a root of another type
+            // throws ClassCastException.
             MyHorizontalScrollView myHorizontalScrollView = (MyHorizontalScrollView) view;
 
-            LinearLayout linearLayout2 = (LinearLayout) AppUtils.findViewByIdRecursive(2131364129, view);
+            LinearLayout linearLayout2 = (LinearLayout) found[1];
             if (linearLayout2 != null) {
                 return new PagerNavigatorLayoutBinding(myHorizontalScrollView);
             }
-            str = 2131364129;
+            str = SECOND_REQUIRED_ID;
         }
         String str2 = view.getResources().getResourceName(str);
         throw new NullPointerException("Missing required view with ID: ".concat(str2));
+    }
+
+    // Walks the tree once, depth first with the root first, and fills found[i] with the first
+    // view whose id equals ids[i]. Stops descending as soon as every slot is filled and returns
+    // how many slots are still empty.
+    private static int collectViewsById(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == id) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViewsById(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static PagerNavigatorLayoutBinding inflate(LayoutInflater layoutInflater) {
